Every time the splash screen opens, it starts its own endless cycle of data updates, one every three and a half minutes, and nothing ever stops the earlier ones. After a few launches several cycles run side by side, each repeating the same downloads and each keeping the finished splash screen in memory. Every pass also opens a fresh database connection and never closes the old one. Each launch also fires two updates back to back.

The app should keep exactly one update cycle per process. A relaunch should restart that cycle rather than add another. Passes should reuse the open database connection. The notification helper should honour the context it is given.

Today the periodic update hangs off the Splash instance. `handler` is an instance field built with the no-argument Handler constructor, and `runnable` is an instance field whose run() calls the instance method `Atualizar`. At its end, `Atualizar` calls `handler.postDelayed(runnable, 210000)`, so the chain keeps itself going. The existing comment says plainly that nothing in the class ever removes the callback. The splash finishes itself after four seconds, so the chain outlives the activity. The pending Runnable is an anonymous inner class of Splash, so it holds the finished activity for as long as the process lives.

This becomes a real defect on a second launch. A new Splash instance has its own `handler` and its own `runnable`. Its onCreate calls `runnable.run()`, which starts a second self-posting chain next to the first. The first chain cannot be found or cancelled, because it lives on another instance's fields. Every launch adds one more chain. onCreate also calls `new AtualizarDados().execute("")` directly just before `runnable.run()`, and `Atualizar` starts another one straight away. So each launch fires two updates at once. The comment there already admits it: "starts a further AtualizarDados right after the one above."

The database handle has the same kind of problem. Every pass of `Atualizar` runs `banco = openOrCreateDatabase(...)` without looking at the existing handle. Each pass leaves the previous SQLiteDatabase open and unreferenced. The comment on `banco` says so too: a new connection is opened each time instead of the previous one being reused.

Here is a concrete case with the present lines. Suppose the app is launched at t = 0 and again at t = 100 s. At t = 0, two AtualizarDados start, and chain A posts its next pass for 210 s. At t = 100 s, two more start, and chain B posts for 310 s. After that, passes land at 210, 310, 420, 520 s and onward, two chains interleaved for good. Within an hour each chain has reopened the database 17 times (3600 / 210 rounds down to 17), so the two chains leave about 34 extra connections open. With the new lines, the second launch drops chain A's pending pass, runs one pass at 100 s, and posts the next for 310 s. Passes then fall at 100, 310, 520 s. Each launch starts exactly one AtualizarDados. No pass opens a connection while `banco` is still open.

The fix is to make the cycle belong to the process instead of to an instance. I make `handler` static and bind it explicitly with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The explicit looper keeps the posted work on the main thread whichever thread first loads the class. That matters because AtualizarDados is an AsyncTask and has to be executed from the main thread. `runnable` becomes static too, and its run() calls a new private static `executarCiclo`. Since every instance now shares one queue and one Runnable object, `handler.removeCallbacks(runnable)` right before `postDelayed` always finds whatever an earlier launch left pending. So there is at most one pending pass, however many times `Atualizar` is called.

A static pass cannot call getApplicationContext or openOrCreateDatabase on `this`. So I add a private static `contextoCiclo` that holds only the application context. `Atualizar` stays public with the same signature, so anything that calls it still works. It now just records the application context, inside the same empty try/catch style, and runs `executarCiclo`. `executarCiclo` sets `Funcoes.ActivityAtual` from that context, as `Atualizar` did before. It reopens `banco` only when it is null or `!banco.isOpen()`, starts AtualizarDados, keeps the Grupo/log/notification branch except that the notification call now goes through `mostrarNotificacao`, and reschedules. I also name the interval `INTERVALO_ATUALIZACAO`, still 210000 ms, so the comment about 3 minutes 30 seconds sits next to the value.

onCreate now calls `Atualizar()` instead of pairing a direct `new AtualizarDados().execute("")` with `runnable.run()`. The first pass starts exactly one AtualizarDados and posts the repeat. I drop the extra direct start on purpose: two identical updates racing to write the same tables is part of the duplication the task is about. onCreate's own reopening of `banco` and `Funcoes.banco`, and the handles opened in `iniciaBanco`, happen once per launch. I leave them alone, and the first pass simply reuses the handle onCreate just assigned.

The notification path needs a small change to stay reachable from static code. `criarNotificacao` already takes a `Context context` parameter but ignores it. It uses `getSystemService`, `getApplicationContext()` and `this`. I move the body into a private static `mostrarNotificacao` that uses only the context it receives, and leave `criarNotificacao` as a protected method that delegates to it. The cycle calls `mostrarNotificacao(contextoCiclo, ...)`. A caller of `criarNotificacao` will notice one thing: the context argument is now actually used. Today's only caller passed `this`, so for it nothing visible changes.

I considered other shapes the code suggests. Removing the callback in onDestroy would stop every update four seconds after launch, because the splash finishes itself. The rest of the app probably depends on these background refreshes, so that is the opposite of what is wanted. A static "already running" boolean would avoid a second chain, but it is a second piece of state that can drift from the real queue. `removeCallbacks` asks the queue itself and cannot go stale. Moving the work to a Service or AlarmManager would change manifest and lifecycle well outside this class, for the same result.

Edge cases. If getApplicationContext were to throw inside `Atualizar`, `contextoCiclo` could stay null on the very first launch. `executarCiclo` then returns without posting anything, rather than failing on a null context. If a later launch fails that way, the previously stored application context is still valid and is reused. If some other code closes `banco`, the `isOpen` check reopens it on the next pass. If reopening throws, the empty catch leaves `banco` as it was, matching the old swallowed failure. Holding an application context statically leaks nothing, since it lives as long as the process anyway.

Several comments become false and have to be mended: the class header describing the loop, the `banco` comment about reopening on every pass, the `handler` comment about instance construction, the `runnable` comment about declaration order and onCreate calling run(), and the postDelayed comment that said finishing the activity does not stop the chain. The last point still holds. Finishing does not stop the cycle, but now it is one cycle, and it ends only with the process.

Other files reach only `Splash.banco` and `Splash.nomeBanco`. AtualizarDados queries and writes through `Splash.banco`, and the Robolectric-style tests call `Splash.banco.execSQL` and `rawQuery`. Both fields keep their names, types and public static modifiers. `banco` now simply stays on one live connection between passes instead of being swapped every 210 seconds. `handler` and `runnable` were package-private instance fields and become package-private static ones. Any access through an instance still compiles.

A test should create the splash activity twice on the main looper, then advance the looper clock by 210 seconds and check that exactly one further pass ran, not two. It should also check that `Splash.banco` is the same object before and after that pass, and that a single launch starts AtualizarDados once rather than twice.

@@ -2,11 +2,12 @@
  * Shows a splash screen for four seconds while it prepares the local SQLite database and starts
  * data updates, then hands over to Principal. onCreate first runs iniciaBanco, which creates the
  * tables, adds later columns, makes sure PARAMETROS has a row and seeds HISTORIA. It then fills
- * static fields in Funcoes, including the database handle, and starts AtualizarDados. From there a
- * loop begins: runnable calls Atualizar, which starts AtualizarDados again and re-posts runnable
- * on the main-thread Handler every 210 seconds. A Timer thread closes this activity after four
- * seconds and opens Principal, and criarNotificacao builds a status-bar notification that opens
- * MainActivity.
+ * static fields in Funcoes, including the database handle, and calls Atualizar, which starts the
+ * update cycle: each pass starts AtualizarDados and re-posts runnable on a static main-looper
+ * Handler every 210 seconds. The cycle belongs to the process, not to one Splash, so launching
+ * the app again restarts the single cycle instead of adding a second one. A Timer thread closes
+ * this activity after four seconds and opens Principal, and criarNotificacao builds a status-bar
+ * notification that opens MainActivity.
  */
 package com.teldefen.libertadores;
 
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import classes.AtualizarDados;
@@ -39,18 +41,27 @@
 	 */
 	public static String nomeBanco = "libertadores2017.db";
 	/**
-	 * Public static so it can be reached without a Splash instance. iniciaBanco, onCreate and
-	 * Atualizar each reassign it, and each time a new connection to the same file is opened
-	 * instead of the previous one being reused.
+	 * Public static so it can be reached without a Splash instance. iniciaBanco and onCreate each
+	 * reassign it with a new connection to the same file. The update cycle only reopens it when it
+	 * is null or closed, so the periodic passes reuse the open connection.
 	 */
 	public static SQLiteDatabase banco;
 
 	/**
-	 * Field initialisers run on the main thread when the activity is constructed, and the
-	 * no-argument Handler binds to that thread's looper, so runnables posted here run on the main
-	 * thread.
-	 */
-	Handler handler = new Handler();
+	 * Static and bound explicitly to the main looper, so runnables posted here run on the main
+	 * thread and every Splash instance shares the same queue. That lets a new launch find and
+	 * remove the callback left pending by an earlier one.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Application context the update cycle works with. Holding it instead of a Splash keeps the
+	 * finished splash activity from being retained by the pending callback.
+	 */
+	private static Context contextoCiclo;
+
+	/** 210000 ms is 3 minutes 30 seconds between update passes. */
+	private static final long INTERVALO_ATUALIZACAO = 210000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +111,9 @@
 		}
 		catch(Exception ex){}
 		
-		new AtualizarDados().execute("");
-		// Calls Atualizar synchronously now, which starts a further AtualizarDados right after the
-		// one above and posts the first delayed repeat.
-		runnable.run();
+		// Runs the first pass synchronously: Atualizar drops any pass still pending from an
+		// earlier launch, starts AtualizarDados once and posts the next delayed repeat.
+		Atualizar();
 
 		// java.util.Timer runs its task on its own background thread. After 4000 ms (4 s) it
 		// closes the splash screen and opens Principal, unless the user has left it by then.
@@ -549,22 +559,39 @@
 	}
 	
 	/**
-	 * Runs once directly from onCreate and then every time runnable fires. Each run stores the
-	 * context and database handle in static fields again, starts a new AtualizarDados and
-	 * schedules the next run, so the cycle keeps going without any outside call.
+	 * Runs once directly from onCreate. It records the application context for the cycle and runs
+	 * a pass at once, which also schedules the next one. Because a pass first removes any pending
+	 * runnable, calling this again restarts the cycle instead of starting a second chain.
 	 */
 	public void Atualizar() {
 
 		try {
-			Funcoes.ActivityAtual = getApplicationContext();
-		} catch (Exception e) {
-
-		}
-		
-		try{
-		// A failure to reopen is swallowed, leaving banco pointing at the previous connection.
-		banco = openOrCreateDatabase(Splash.nomeBanco, Context.MODE_PRIVATE, null);}
-		catch(Exception ex){}
+			contextoCiclo = getApplicationContext();
+		} catch (Exception e) {
+
+		}
+
+		executarCiclo();
+	}
+
+	/**
+	 * One pass of the update cycle. Each pass stores the context in Funcoes again, reopens the
+	 * database only when the handle is missing or closed, starts a new AtualizarDados and
+	 * schedules the next pass, so the cycle keeps going without any outside call.
+	 */
+	private static void executarCiclo() {
+		if (contextoCiclo == null) {
+			return;
+		}
+
+		Funcoes.ActivityAtual = contextoCiclo;
+
+		if (banco == null || !banco.isOpen()) {
+			try{
+			// A failure to reopen is swallowed, leaving banco as it was.
+			banco = contextoCiclo.openOrCreateDatabase(Splash.nomeBanco, Context.MODE_PRIVATE, null);}
+			catch(Exception ex){}
+		}
 		
 		new AtualizarDados().execute("");
 		
@@ -580,51 +607,61 @@
 		} else {
 			Log.i("not", "cheio");
 			Log.i("not", Grupo);
-			criarNotificacao(this, tickerText, titulo, mensagem,
+			mostrarNotificacao(contextoCiclo, tickerText, titulo, mensagem,
 					Principal.class, Grupo);
 		}
-		// 210000 ms is 3 minutes 30 seconds. Because every Atualizar call posts runnable again,
-		// the Handler runs it at that interval on the main thread, and this class contains no call
-		// that removes the callback, so finishing the activity does not stop it.
-		handler.postDelayed(runnable, 210000);
+		// Removing first keeps exactly one pass pending, even when Atualizar is called while a
+		// pass is already scheduled. The callback is never removed for good, so finishing the
+		// activity does not stop the cycle; it ends only with the process.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, INTERVALO_ATUALIZACAO);
 	}
 
 	/**
-	 * Field initialisers run in declaration order, so handler already exists when this is
-	 * assigned. onCreate calls run() directly for the first pass, and the Handler calls it for
-	 * later passes.
-	 */
-	Runnable runnable = new Runnable() {
+	 * Static, so the pending callback holds no reference to a Splash instance. Atualizar runs the
+	 * first pass directly, and the Handler calls this for every later pass.
+	 */
+	static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Atualizar();
+			executarCiclo();
 		}
 	};
 
 	/**
-	 * Builds the notification with the Notification constructor and setLatestEventInfo. Tapping it
-	 * opens MainActivity, whatever class is passed in, with Grupo carried as the "Grupo" extra.
+	 * Builds the notification through the given context, the same way the update cycle does.
 	 */
 	protected void criarNotificacao(Context context,
 			CharSequence mensagemBarraStatus, CharSequence titulo,
 			CharSequence mensagem, Class activity, String Grupo) {
-
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mostrarNotificacao(context, mensagemBarraStatus, titulo, mensagem, activity, Grupo);
+	}
+
+	/**
+	 * Builds the notification with the Notification constructor and setLatestEventInfo, using only
+	 * the context passed in, so the static update cycle can call it without a Splash. Tapping it
+	 * opens MainActivity, whatever class is passed in, with Grupo carried as the "Grupo" extra.
+	 */
+	private static void mostrarNotificacao(Context context,
+			CharSequence mensagemBarraStatus, CharSequence titulo,
+			CharSequence mensagem, Class activity, String Grupo) {
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification(R.drawable.ic_launcher,
 				mensagemBarraStatus, System.currentTimeMillis());
 
-		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		Intent i = new Intent(context.getApplicationContext(), MainActivity.class);
 		i.putExtra("Grupo", Grupo);
 
 		// With request code 0 and no flags, Android returns an existing PendingIntent for an equal
 		// intent, and intent equality ignores extras, so a Grupo value sent later may not replace
 		// the one first stored.
-		PendingIntent p = PendingIntent.getActivity(this, 0, i, 0);
+		PendingIntent p = PendingIntent.getActivity(context, 0, i, 0);
 
 		// FLAG_AUTO_CANCEL removes the notification from the status bar once the user taps it.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		n.setLatestEventInfo(this, titulo, mensagem, p);
+		n.setLatestEventInfo(context, titulo, mensagem, p);
 
 		// Vibration patterns alternate off and on durations in milliseconds, starting with off:
 		// wait 100, vibrate 250, pause 100, vibrate 500, which is 950 ms in total.
